The menu tests check that a tapped row starts the expected intent, but never that it starts only that one. They also never check that rows which only show "Prochainement Disponible", or only swap the internal window, start nothing. Only the declined row 7 checks for no intent today. A stray extra intent would go unnoticed, or would be blamed on the next row. Cancel from the documents menu is not covered either. Every row should be pinned to exactly one intent or none, and cancel from the documents menu should be shown to return to the main menu.

The class drives the three menus that load into CFI_ZR and reads what each tap produced. Started intents come from intentSuivante, one per call. Messages come from message and titreMessage. The loaded internal window comes from dansCFI_ZR. assertMail and assertFenetre each read one intent and check it. Neither looks at what comes after. assertProchainement checks the message text and its title and nothing else.

So the checks only go one way. A tap that starts the right intent plus a second one passes, as long as the first one matches. The second one stays queued. Nothing reads it until the next assertMail or assertFenetre. That helper then compares the wrong intent and fails on a row that is fine, or it passes by accident if the stray intent happens to match.

The rows that should start nothing are checked even less. "Coming soon" rows 3, 5 and 6 of the main menu and row 3 of the recipes menu only look at the message, plus its title on the main menu. Swapping to the documents or recipes menu only looks at the class of the loaded internal window. The cancel button that goes back to the main menu is checked the same way. The one place that already says "nothing was started" is the declined row 7, through assertNull(intentSuivante()). That line also tells me intentSuivante returns null when no intent is waiting, and the new check relies on it.

The gap I want to close is that each row starts exactly one intent or none. I add one small helper, assertAucuneIntent, which asserts that intentSuivante returns null. The declined row 7 uses it in place of its inline assertNull, so the file spells that check one way.

The helper is then used in two ways. assertMail and assertFenetre call it at the end, which turns "the next intent is X" into "the only intent is X". assertProchainement calls it after the title, because a coming-soon row must not open anything. The places that only swap the internal window or show the quit question call it directly.

I considered adding an explicit assertAucuneIntent after every assertMail and assertFenetre call in the test methods instead. That would spread the same line over seven call sites. It would also be easy to forget when a row is added. Putting it in the helpers keeps each test method as short as it is now. The loop over the documents rows then gets the stricter check for free.

Both reading helpers also get an assertNotNull on the intent they read. Today a row that starts nothing makes assertFenetre fail with a NullPointerException on getComponent(). assertMail fails the same way on getAction(). A plain assertion failure is easier to read and checks the same thing. The javadocs of both helpers say the intent must be the only one, so they stay true.

Here is an example. Take documents row 2, which opens GWDFFEN_CGU. Suppose the tap started that window and, by mistake, also a mail intent. Under the present lines, assertFenetre(GWDFFEN_CGU.class) passes. Row 3 then reads the mail intent, and getComponent() is probably null, so the failure points at GWDFFEN_Lexique. Under the new lines, the same tap fails at row 2, inside assertAucuneIntent, where the fault really is.

A second example is main row 3. Today it passes as long as message() is "Prochainement Disponible" and titreMessage() is "Mon Aromathèque". With the change it must also leave intentSuivante() returning null.

Cancel from the documents menu is the other gap. The cancel test's javadoc describes the main menu and the recipes menu only. The test taps main row 2, checks GWDFIFI_ZRRecettes, cancels and checks GWDFIFI_ZRMain. I extend the same test with main row 4. It checks that GWDFIFI_ZRDocumentsContact is loaded, cancels, and then checks that GWDFIFI_ZRMain is back and the activity is not finishing. I keep it in the same test because it has the same shape as the recipes case. It also runs before the final "Quitter" answer, so the activity is still alive. The javadoc of that test now names both sub-menus, and the header comment says that a row starts exactly one intent or none.

In that test, the declined quit question, the swap to recipes and the round trip through documents are each followed by assertAucuneIntent. None of them should start an activity. The "Quitter" step at the end is left as it is, because finishing the activity is what it checks.

The documents test swaps to the documents menu with main row 4 before tapping its rows. A check right after that swap makes sure that row 1's mail check cannot pick up an intent left by the swap. In the recipes test, row 3 checks only the message, because the file gives no title for it. It gets assertAucuneIntent as well.

No check is dropped or loosened. The order of taps and expected values, the addresses, the subjects and the window classes stay as they are. Recipes row 4 still checks gnTypeListe and the parameters of FEN_Liste_Fiches after assertFenetre, and those assertions are unchanged.

@@ -2,7 +2,8 @@
  * Tests the main window's cancel button and every row of the three menus that load into its
  * internal window CFI_ZR. The menus are the main menu, the recipes menu (main row 2) and the
  * documents menu (main row 4). A row either starts a window activity, sends a mail intent, shows a
- * "coming soon" message or swaps the internal window. Answers to questions are set beforehand with
+ * "coming soon" message or swaps the internal window. A row that starts something starts exactly
+ * one intent, and the other rows start none. Answers to questions are set beforehand with
  * WDAPIDialogue.reponseSuivante. ouvrir must run first in each test, because it sets principale,
  * which the helpers read.
  */
@@ -38,32 +39,50 @@
 
 	/**
 	 * Reads the next started intent and expects ACTION_SENDTO with "mailto:" plus the address as
-	 * its data. The same single address must be in EXTRA_EMAIL, along with the given subject.
+	 * its data. The same single address must be in EXTRA_EMAIL, along with the given subject, and
+	 * no other intent may follow it.
 	 */
 	private static void assertMail(String destinataire, String sujet) {
 		Intent mail = intentSuivante();
+		assertNotNull(mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:" + destinataire, mail.getDataString());
 		assertEquals(Arrays.asList(destinataire), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 		assertEquals(sujet, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertAucuneIntent();
 	}
 
 	/**
 	 * Windows run as their nested WDActiviteFenetre activity, so the expected component is the
-	 * window class's name plus "$WDActiviteFenetre".
+	 * window class's name plus "$WDActiviteFenetre". The window must be the only intent started.
 	 */
 	private static void assertFenetre(Class<?> fenetre) {
-		assertEquals(fenetre.getName() + "$WDActiviteFenetre", intentSuivante().getComponent().getClassName());
+		Intent ouverture = intentSuivante();
+		assertNotNull(ouverture);
+		assertEquals(fenetre.getName() + "$WDActiviteFenetre", ouverture.getComponent().getClassName());
+		assertAucuneIntent();
 	}
 
+	/**
+	 * A "coming soon" row only shows its message, so no intent may be waiting after it.
+	 */
 	private static void assertProchainement(String titre) {
 		assertEquals("Prochainement Disponible", message());
 		assertEquals(titre, titreMessage());
+		assertAucuneIntent();
 	}
 
 	/**
-	 * On the main menu, cancel asks whether to quit. On the recipes menu, it goes back to the main
-	 * menu and the activity keeps running.
+	 * Fails if a started intent is still waiting to be read. intentSuivante returns null once every
+	 * started intent has been read.
+	 */
+	private static void assertAucuneIntent() {
+		assertNull(intentSuivante());
+	}
+
+	/**
+	 * On the main menu, cancel asks whether to quit. On the recipes and documents menus, it goes back
+	 * to the main menu and the activity keeps running. None of these steps starts an intent.
 	 */
 	@Test public void annulerDemandeAvantDeQuitterEtRevientAuMenuPrincipal() throws Exception {
 		Activity a = ouvrir();
@@ -73,12 +92,22 @@
 		principale.mWD_BTN_ANNULER.toucher();
 		assertEquals("Voulez vraiment quitter l'application ?\r\n", message());
 		assertFalse(a.isFinishing());
+		assertAucuneIntent();
 
 		projet().getFI_ZRMain().mWD_ZR_Menu_General.toucher(2);
 		assertTrue(dansCFI_ZR() instanceof GWDFIFI_ZRRecettes);
+		assertAucuneIntent();
 		principale.mWD_BTN_ANNULER.toucher();
 		assertTrue(dansCFI_ZR() instanceof GWDFIFI_ZRMain);
 		assertFalse(a.isFinishing());
+
+		// The documents menu goes back to the main menu the same way.
+		projet().getFI_ZRMain().mWD_ZR_Menu_General.toucher(4);
+		assertTrue(dansCFI_ZR() instanceof GWDFIFI_ZRDocumentsContact);
+		principale.mWD_BTN_ANNULER.toucher();
+		assertTrue(dansCFI_ZR() instanceof GWDFIFI_ZRMain);
+		assertFalse(a.isFinishing());
+		assertAucuneIntent();
 
 		WDAPIDialogue.reponseSuivante("Quitter");
 		principale.mWD_BTN_ANNULER.toucher();
@@ -101,12 +130,13 @@
 		WDAPIDialogue.reponseSuivante("Pas maintenant");
 		menu.toucher(7);
 		assertTrue(message().startsWith("Cette option n'est pas encore active"));
-		assertNull(intentSuivante());
+		assertAucuneIntent();
 		WDAPIDialogue.reponseSuivante("Envoyer un Email");
 		menu.toucher(7);
 		assertMail("pro@partner-mail.example", "[Pro] Demande Partenariat");
 		menu.toucher(4);
 		assertTrue(dansCFI_ZR() instanceof GWDFIFI_ZRDocumentsContact);
+		assertAucuneIntent();
 	}
 
 	@Test public void lignesDuMenuDesRecettes() throws Exception {
@@ -119,6 +149,7 @@
 		assertMail("recettes@contact.example", "[Recette] Nouvelle Recette");
 		menu.toucher(3);
 		assertEquals("Prochainement Disponible", message());
+		assertAucuneIntent();
 		menu.toucher(4);
 		assertFenetre(GWDFFEN_Liste_Fiches.class);
 		// The latest list sets the global list type to 2. It passes an empty keyword and zeros,
@@ -130,6 +161,7 @@
 	@Test public void lignesDuMenuDocumentsContact() throws Exception {
 		ouvrir();
 		projet().getFI_ZRMain().mWD_ZR_Menu_General.toucher(4);
+		assertAucuneIntent();
 		GWDFIFI_ZRDocumentsContact.GWDZR_Menu_General menu = projet().getFI_ZRDocumentsContact().mWD_ZR_Menu_General;
 		menu.toucher(1);
 		assertMail("contact@mail.example", "[Contact] Application");
